The connection manager reads the cloud's host information (request 102) but keeps only the "deviceio" server. Every other kind of server it returns, such as streaming, can only be found by walking the raw settings list by hand. The deviceio host and port also go stale: when a later host information response lists no deviceio server, the previous values stay in place as if they were still valid.

After each host information response, callers should be able to look up the server of any kind by type, including its "http(s)://host" form and its port. The deviceio host and port must always describe the latest response.

Today `onRequestSuccess` handles request 102 with a nested loop over `connectionSettings` and each setting's `getServerInformation()`. Whenever a server's type equals "deviceio", it overwrites `hostName` with "https://" or "http://" plus the host (depending on `getSsl()`) and overwrites `port`. Every other server in the response is ignored by the manager. The only way to reach one is through `getConnectionSettings()`, repeating the same walk and the same ssl-to-scheme rule.

That matters because the program plainly deals in more than one kind of server. The camera screens ask for a "streaming" server through request 104, and several activities pull `getConnectionSettings()` to dig through the list themselves. The host information response already carries typed server entries, so a by-type lookup belongs here, next to the one deviceio lookup that exists.

The second problem is in the same loop. `hostName` and `port` are only assigned when a deviceio entry is found; nothing clears them first. Suppose one response lists a deviceio server with host "h1", ssl "true" and port "8080". Then `hostName` is "https://h1" and `port` is "8080". If the next 102 response, perhaps requested for another device or with a `name` filter, has no deviceio entry, both fields keep "https://h1" and "8080". `VideoUploader` reads `getPort()` and the local camera activity passes `getHostName()` and `getPort()` into a gateway config request, so a stale value there is worse than null.

I want one index of the latest response, built on every 102 success, from which both the deviceio fields and the new lookups are derived. I'll keep a `LinkedHashMap` from type to `PPServerInformationModel`, cleared at the start of each 102 success and filled from the same nested loop. The deviceio fields are then set from `serversByType.get("deviceio")`, to null when it is absent. Because the map is rebuilt every time, the stale-value problem disappears without special handling.

An alternative would be to leave the fields alone and add a method that walks `connectionSettings` on demand for a given type. That repeats the loop on every call, and it leaves `hostName` and `port` computed by a different path, which could drift. Building the map once in the success handler keeps a single source of truth. It also means the lookups reflect exactly the response that was last processed, not whatever the list holds mid-request.

Duplicate types need care. Today, if two deviceio entries appear, the later one wins because each match overwrites the fields. `Map.put` has the same last-wins behaviour, so the existing deviceio result does not change. A `LinkedHashMap` keeps a key at the position where it was first inserted even when its value is replaced. That lets `getServerTypes()` report types in the order they first appear, which is predictable for anyone listing them. I'll say so in the comments rather than leave it implicit.

Entries with a null type can't be looked up by any caller asking for a real type. The old equality check, with the literal on the left, already ignored them. I'll skip them when filling the map so the key set holds no null. Type matching stays exact and case-sensitive, as `"deviceio".equals(...)` was; I'm not widening it.

The public additions are `getServerTypes()`, `hasServer(type)`, `getServerInformation(type)`, `getHostName(type)` and `getPort(type)`. The overloads of `getHostName` and `getPort` sit beside the existing no-argument ones, which keep their names and return types, so `VideoUploader` and the camera activity still compile unchanged. `getServerTypes()` returns an unmodifiable view so callers can't corrupt the index. The scheme rule moves into a private static `buildHostName(server)`, used both for the deviceio field and for `getHostName(type)`, so "true" compared case-insensitively still decides https.

With the same first example, after the change `getHostName()` is "https://h1" and `getPort()` is "8080", exactly as before. If the response also holds a streaming entry with host "h2", ssl "false" and port "1935", then `getHostName("streaming")` gives "http://h2", `getPort("streaming")` gives "1935", and `getServerTypes()` yields deviceio then streaming. After the second response without deviceio, `getHostName()` and `getPort()` now return null, and `hasServer("deviceio")` is false. Before, they would still say "https://h1" and "8080". That is the one difference existing callers can observe, and it is the point of the fix.

The failure path stays as it is. A failed 102 does not touch the map or the fields, so the last successful response remains in force. That matches how the list itself behaves, since the dispatcher probably only fills `connectionSettings` on success. Request 104 and `serverModel` are untouched. The map is about host information only, and 104 remains the way to ask the cloud to assign a server.

Comments need to follow. The class Javadoc currently says only the deviceio server is kept, which stops being true. The field comment on `hostName` and `port` should state that they are null when the latest response has no deviceio server. The `connectDevice` Javadoc mentions learning only the deviceio server and should mention the per-type lookups too. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. I'll keep the explicit generic arguments on `new LinkedHashMap<...>()` to match the existing `new ArrayList<PPConnectionSettingsModel>()`.

A test should feed a 102 success with settings holding a deviceio and a streaming server, and check each per-type getter and the type order. It should also check that two deviceio entries still resolve to the later one, as before. Then it should deliver a second 102 success without deviceio and assert that `getHostName()`, `getPort()` and `hasServer("deviceio")` reflect that. Lastly, a 102 failure after a success should leave every lookup as it was.

@@ -8,20 +8,35 @@
 import com.ixrovik.virtuoso.models.PPServerInformationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Singleton for the cloud's connection settings: 102 host information (the servers of each kind;
- * the "deviceio" one is kept for this phone's uploads) and 104 the server assigned for one kind of
- * service (fails with 29 when none is assigned).
+ * Singleton for the cloud's connection settings: 102 host information (the servers of each kind,
+ * kept by type so any of them can be looked up; the "deviceio" one is the one this phone uploads to)
+ * and 104 the server assigned for one kind of service (fails with 29 when none is assigned).
  */
 public class ConnectionManager extends BaseRequestManager implements ResponseListener {
 	private static ConnectionManager instance = null;
 
+	private static final String DEVICEIO = "deviceio";
+
 	private final List<PPConnectionSettingsModel> connectionSettings = new ArrayList<PPConnectionSettingsModel>();
 	private final PPGetServerModel serverModel = new PPGetServerModel();
 
-	/** The deviceio server of the latest host information, as "http(s)://host", and its port. */
+	/**
+	 * The servers of the latest host information by type, in the order their type first appears; the
+	 * last one listed wins when a type appears more than once.
+	 */
+	private final Map<String, PPServerInformationModel> serversByType = new LinkedHashMap<String, PPServerInformationModel>();
+
+	/**
+	 * The deviceio server of the latest host information, as "http(s)://host", and its port; both null
+	 * when the latest host information has no deviceio server.
+	 */
 	private String hostName = null;
 	private String port = null;
 
@@ -41,14 +56,17 @@
 	@Override
 	public void onRequestSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
 		if (reqid == 102) {
+			serversByType.clear();
 			for (PPConnectionSettingsModel setting : connectionSettings) {
 				for (PPServerInformationModel server : setting.getServerInformation()) {
-					if ("deviceio".equals(server.getType())) {
-						hostName = ("true".equalsIgnoreCase(server.getSsl()) ? "https://" : "http://") + server.getHost();
-						port = server.getPort();
+					if (server.getType() != null) {
+						serversByType.put(server.getType(), server);
 					}
 				}
 			}
+			PPServerInformationModel deviceio = serversByType.get(DEVICEIO);
+			hostName = deviceio != null ? buildHostName(deviceio) : null;
+			port = deviceio != null ? deviceio.getPort() : null;
 		}
 		dispatchResult(reqid, arg1, arg2, result, tag);
 	}
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * Connects this phone as a device: learns the deviceio server it talks to (getHostName, getPort).
+	 * Connects this phone as a device: learns the deviceio server it talks to (getHostName, getPort) and
+	 * the servers of every other kind (getServerInformation, getHostName and getPort by type).
 	 */
 	public void connectDevice(String tag, String deviceId, String name) {
 		requestHostInformation(tag, deviceId, name);
@@ -115,6 +134,47 @@
 		return serverModel;
 	}
 
+	/**
+	 * The kinds of server in the latest host information, in the order they first appear.
+	 */
+	public Set<String> getServerTypes() {
+		return Collections.unmodifiableSet(serversByType.keySet());
+	}
+
+	/**
+	 * Whether the latest host information has a server of one kind.
+	 */
+	public boolean hasServer(String type) {
+		return serversByType.containsKey(type);
+	}
+
+	/**
+	 * The server of one kind from the latest host information; the last one listed when there are several.
+	 *
+	 * @param type
+	 *            Kind of server, e.g. "deviceio" or "streaming"
+	 * @return The server, or null when the host information has none of that kind
+	 */
+	public PPServerInformationModel getServerInformation(String type) {
+		return serversByType.get(type);
+	}
+
+	/**
+	 * @return The server of one kind as "http(s)://host", or null when there is none of that kind
+	 */
+	public String getHostName(String type) {
+		PPServerInformationModel server = serversByType.get(type);
+		return server != null ? buildHostName(server) : null;
+	}
+
+	/**
+	 * @return The port of the server of one kind, or null when there is none of that kind
+	 */
+	public String getPort(String type) {
+		PPServerInformationModel server = serversByType.get(type);
+		return server != null ? server.getPort() : null;
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -122,4 +182,8 @@
 	public String getPort() {
 		return port;
 	}
+
+	private static String buildHostName(PPServerInformationModel server) {
+		return ("true".equalsIgnoreCase(server.getSsl()) ? "https://" : "http://") + server.getHost();
+	}
 }
